The room's role list is kept in step with the manager list reply and with the role change notices, but a notice is applied blindly. A notice that changes nothing still reposts the whole list and the manager state. Examples are a user who already holds the announced role, or a removal for a user who is not listed. Observers such as the seat controller then redo their work for nothing. The list reply and the notices also rewrite the list without any coordination. If they are handled on different threads, one update can overwrite the other. Role tracking should be consistent, and it should repost only on real changes.

Today the list reply handler parses the "list" array into RoleInfo objects, sets them as the items of roles and calls publishRoles. That posts the items and posts managerState from SytaVexDataManager.INSTANCE.isManager(). The notice handler copies roles.getItems() into a new ArrayList and looks up the first entry with the notice's uid. It then removes that entry for role 0 or below, updates its role, or appends a fresh RoleInfo. After that it sets the items, calls publishRoles and emits a RoleMsgModel on roleMsgSubject. All of this happens unconditionally, whatever the notice actually did to the list.

There are two concrete waste cases in those lines. When role is 0 and no entry matches, changed stays null and items.remove(changed) removes nothing unless the list holds a null entry. The unchanged list is still set and posted, and managerState is posted again. When the entry already carries the announced role, changed.role = role writes the same value and the same full publication follows. Each post reaches every observer of roles. The seat controller reacts to every post through onManagerListChanged, so a no-op notice makes it run onManagerListChanged for nothing.

The second weakness is the read-modify-write on roles. The notice handler reads the items, builds a new list and writes it back. The list reply handler writes a whole new list. Both are BACKGROUND subscribers. EventBus runs such a subscriber on the posting thread when the event is posted off the main thread, and on its own background thread when it is posted from the main thread. The two events are probably posted from the same socket thread, but nothing here relies on that. If they ever run at the same time, a notice can read the old list, a reply can replace it, and the notice then writes back a list built from the stale copy. The fresh snapshot is lost until the next reply. Concurrent notices can also call roleMsgSubject.onNext from two threads at once. That breaks the serial emission a PublishSubject expects from its producer.

I want to fix both in one pass, because they touch the same code. A private lock object guards the whole read, modify and write of roles in both handlers, together with the publication that follows. The application of a notice moves into a small static helper that works on the copied list and reports whether the list really differs afterwards. The handler sets and publishes the items only when the helper says so. The RoleMsgModel is still emitted for every accepted notice. The chat line announces what the server reported, and the server may send a notice that restates a role. Silencing the chat line would be a visible change that nobody asked for. I emit it inside the same lock so that emissions stay serial.

I considered de-duplicating managerState instead, by remembering the last posted boolean and skipping equal values. That would leave the pointless roles post in place, and it is the roles post that drives the seat controller. It would also make the field comment "posted after every change of roles" harder to state truthfully. Skipping publication when the list does not change keeps that comment exactly true: every real change still posts both values. The class comment gets one sentence saying that a notice which leaves the list as it was is still handed on but does not repost the list.

I also thought about replacing the changed entry with a new RoleInfo instead of writing changed.role in place. That would keep earlier snapshots untouched. But a RoleInfo parsed from the list reply may carry more than uid and role, and that still has to be checked. Rebuilding it from the two known fields could drop data that SytaVexDataManager or the seat controller reads. So the in-place update stays as it is. The lock at least keeps the write from racing with a reply that replaces the list. The lookup becomes index based, so the removal is done by position. It no longer goes through remove(Object) with a possible null, which is what made the missing-user case silently do nothing.

In the list reply handler only the parsing stays outside the lock, since it touches no shared state. The setItems and publishRoles calls move inside it. This keeps the reply atomic with respect to notices. A notice handled right after a reply sees the reply's list, not a half-written state. publishRoles itself does not change. It still posts the items and the manager state, so isManager(), which probably reads viewModel.roles.getItems() as a copy, sees the list that was just set.

Two examples. Suppose the list holds one entry, uid 100 with role 2, and a notice arrives with uid 100 and role 2. Today the handler writes 2 over 2, sets the same list, posts roles and managerState, and emits the chat model. With the change the helper finds index 0, sees the role already matches and returns false. Nothing is posted and only the chat model is emitted. Now suppose a notice with uid 200 and role 0. Today remove(null) does nothing, yet the list and the state are posted again. With the change the helper finds no index and returns false, so again only the chat model goes out.

The real changes behave as before. A notice for uid 200 with role 3 appends a new entry with uid 200 and role 3 and posts. A notice for uid 100 with role 0 removes the entry at its index and posts. A notice for uid 100 with role 5 updates the role in place and posts. The order of entries is untouched, because new entries are still appended at the end.

Edge cases: a null entry in the parsed list is skipped by the lookup, just as the old loop skipped it. A negative role is treated like 0 because the comparison stays role <= 0. If the list holds the same uid twice, only the first entry is touched, as before. I leave that as it is rather than widen the change.

A test should pin down several cases. A notice that restates a listed role, and a removal of an unlisted uid, must emit a RoleMsgModel but trigger no post of roles and no post of managerState. Additions, role changes and removals must still post both values with the expected list. A list reply followed by a notice must end with the reply's entries plus the notice applied.

@@ -26,7 +26,7 @@
  * Roles of the team-audio room, scoped to the room fragment. The list comes from the manager list
  * reply (sid 60 cid 19, asked for by SytaVexSeatListTcpHelper.fetchManagerList) and follows the
  * role change notices (sid 6144 cid 71); each notice is also handed on as a RoleMsgModel for the
- * chat line.
+ * chat line. A notice that leaves the list as it was is still handed on, but the list is not posted again.
  */
 public class SytaVexManagerViewModel extends BaseViewModel {
 
@@ -37,6 +37,12 @@
     public final MutableLiveData<Boolean> managerState = new MutableLiveData<>();
 
     public final PublishSubject<RoleMsgModel> roleMsgSubject = PublishSubject.create();
+
+    /**
+     * Guards every read-modify-write of roles and what is posted after it; the list reply and the
+     * notices may be handled on different threads.
+     */
+    private final Object rolesLock = new Object();
 
     public SytaVexManagerViewModel() {
         EventBusRegisterUtil.register(this);
@@ -55,8 +61,11 @@
         }
         JSONObject data = event.mData.mJsonData.optJSONObject("data");
         JSONArray list = data != null ? data.optJSONArray("list") : null;
-        roles.setItems(new ArrayList<>(JsonModel.parseArray(list, RoleInfo.class)));
-        publishRoles();
+        List<RoleInfo> parsed = new ArrayList<>(JsonModel.parseArray(list, RoleInfo.class));
+        synchronized (rolesLock) {
+            roles.setItems(parsed);
+            publishRoles();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -67,33 +76,59 @@
         JSONObject json = event.mData.mJsonData;
         int uid = json.optInt("uid");
         int role = json.optInt("role");
-        List<RoleInfo> items = new ArrayList<>(roles.getItems());
-        RoleInfo changed = null;
-        for (RoleInfo info : items) {
-            if (info != null && info.uid == uid) {
-                changed = info;
-                break;
+        synchronized (rolesLock) {
+            List<RoleInfo> items = new ArrayList<>(roles.getItems());
+            if (applyRoleChange(items, uid, role)) {
+                roles.setItems(items);
+                publishRoles();
             }
+            roleMsgSubject.onNext(new RoleMsgModel(role, json.optString("opt_nick"), json.optString("nick"),
+                    json.optString("role_name")));
         }
-        // Role 0 takes the user off the list; any other role adds or updates the entry.
-        if (role <= 0) {
-            items.remove(changed);
-        } else if (changed != null) {
-            changed.role = role;
-        } else {
-            changed = new RoleInfo();
-            changed.uid = uid;
-            changed.role = role;
-            items.add(changed);
-        }
-        roles.setItems(items);
-        publishRoles();
-        roleMsgSubject.onNext(new RoleMsgModel(role, json.optString("opt_nick"), json.optString("nick"),
-                json.optString("role_name")));
     }
 
     private void publishRoles() {
         roles.postItems();
         managerState.postValue(SytaVexDataManager.INSTANCE.isManager());
     }
+
+    /**
+     * Applies one role change notice to {@code items}.
+     *
+     * @return whether the list differs afterwards
+     */
+    private static boolean applyRoleChange(List<RoleInfo> items, int uid, int role) {
+        int index = indexOfUid(items, uid);
+        // Role 0 takes the user off the list; any other role adds or updates the entry.
+        if (role <= 0) {
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+        if (index >= 0) {
+            RoleInfo changed = items.get(index);
+            if (changed.role == role) {
+                return false;
+            }
+            changed.role = role;
+            return true;
+        }
+        RoleInfo added = new RoleInfo();
+        added.uid = uid;
+        added.role = role;
+        items.add(added);
+        return true;
+    }
+
+    private static int indexOfUid(List<RoleInfo> items, int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            RoleInfo info = items.get(i);
+            if (info != null && info.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
